With virtual products enabled, every classified product of every association block is added to the instrument's calibration file set, with no check. If two blocks of one message produce the same product, or the same frames are evaluated again, that product is added more than once. `associate` then sees several identical candidates for later messages. A product that has no PIPEFILE value is added too, with a blank LINKNAME. Each virtual product should be added only once, identified by its PIPEFILE name. Products with no name should stay out of the set, with a log entry. The log should say how many products were added and how many were skipped.

Today, when `useVirtualProducts` is true, `process` walks the association blocks of a successfully evaluated message. For each block it classifies the product files, copies each product's PIPEFILE value into its LINKNAME card, and passes the whole classified array to `instrumentConfiguration.addCalibrationFiles`. Nothing decides whether a product belongs in the set. The only filter is the per-block try/catch around `classify`, and that only skips a block whose classification throws.

The calibration set feeds later evaluation directly. `getCalibrationFiles` is fetched again for every message and handed to `associate`. Whatever is added for one message is a candidate for the next one in this batch and for all later batches. Two things can go wrong with that.

The first is duplicates. A product can come out of more than one association block of the same message, because different blocks may need the same intermediate product. A product can also come back when the same frames are evaluated again. In both cases the present code adds a second file with the same PIPEFILE. The set grows, and `associate` is offered identical candidates under the same name. It is unclear whether `addCalibrationFiles` filters duplicates itself, so that still has to be checked. Nothing in this task prevents them.

The second is unnamed products. If a classified product has no PIPEFILE, `getValueObject` probably returns null. LINKNAME is then set to that, and the product still joins the calibration set. It then has no name that any association or later link step could refer to.

My plan is to identify a virtual product by its PIPEFILE value. I compare that value with the LINKNAME values of the files already in the calibration set. The comparison against LINKNAME is the natural choice because this same code sets every virtual product's LINKNAME to its PIPEFILE before adding it. So any product already registered, for this message, an earlier one, or by another task, carries its name in LINKNAME. DOStream builds several of these tasks from one configuration with different selectors, so tasks probably share an instrument configuration. For that reason I read the set fresh from `instrumentConfiguration.getCalibrationFiles()` just before the block loop. Reusing the array fetched before rule evaluation would miss anything another task added in between.

I also considered a field on the task that remembers the names it has registered. That would only protect against this instance's own repeats, and would drift from the real contents of the instrument's set. I rejected it. Comparing against PIPEFILE values of existing calibration files would be wrong too, because ordinary calibration frames are not guaranteed to carry PIPEFILE, while registered virtual products are guaranteed to carry LINKNAME.

The set of known names is built once per message, before the block loop. Each accepted product is added to it, so the second block producing the same name in one message is caught as well. I use a `HashSet<String>`. `Set.add` returning false is the duplicate test, which keeps the check and the bookkeeping in one call.

Names are compared as trimmed strings from `toString()`. FITS string values often carry padding, and "bias.fits" and "bias.fits  " should count as the same file. A null value or an empty trimmed string counts as "no name". The trimming applies only to the comparison. LINKNAME keeps exactly the object `getValueObject` returned, as today.

I deliberately keep setting LINKNAME on every classified product, including the ones that will be skipped. The association blocks stay stored on the message, and `VirtualProductTask.processVirtualProducts` reads them, probably including those product files. Changing their cards would be a change nobody asked for. Only the set of files handed to `addCalibrationFiles` shrinks.

Skipped products get their own log lines. An unnamed product is logged as a warning with its position in the block, the block number and the message ID, because it points at a rule or pipeline problem. A duplicate is only logged at debug level with its name, because it is expected. The info line per block now reports how many products are actually added, with the already-present and no-PIPEFILE counts in parentheses. The existing singular/plural choice and the phrase "to the calibration file set" stay.

When every product of a block is skipped, I do not call `addCalibrationFiles` at all. The current code calls it even with an empty array when a block has no products. That difference is only visible if `addCalibrationFiles` does something for an empty array, which seems unlikely.

Take a message whose first block produces one file with PIPEFILE "master_bias.fits", and whose second block produces the same product. Today, block 1 logs "adding 1 virtual product …" and adds it. Block 2 logs the same and adds a second copy, so the set gains two entries. Afterwards the two blocks differ. Block 1 finds no LINKNAME "master_bias.fits" in the set, accepts the file and logs "adding 1 virtual product … (0 already present, 0 without PIPEFILE)". Block 2's `knownNames.add` returns false, so it logs "adding 0 virtual products … (1 already present, 0 without PIPEFILE)" and calls nothing. If the same frames are evaluated again later, block 1 finds the name in the calibration set and is skipped as well.

Now take a block with two products, where the second has no PIPEFILE. Today both get LINKNAME and both are added. Afterwards both still get LINKNAME exactly as today. Only the first is added. The second produces a warning that product 2 of that block has no PIPEFILE value, and the summary line reads "(0 already present, 1 without PIPEFILE)".

There are edge cases. A genuine calibration file whose LINKNAME equals a product's PIPEFILE suppresses that product. I accept this, since a file answering to that name is already available to `associate`. The new lookup calls `getValueObject` on ordinary calibration files, which may lack LINKNAME. That runs outside the evaluation try, so I still have to confirm that it returns null rather than throwing for an absent card. The current code already calls it unguarded on product files for PIPEFILE, which suggests it does.

Tests should cover these points:
- Two blocks yielding the same PIPEFILE add exactly one file.
- A second evaluation of the same frames adds nothing.
- A product without PIPEFILE is not added but still has LINKNAME set.
- Padded and unpadded names are treated as equal.
- A message whose blocks all fail classification leaves the calibration set unchanged, as before.

Besides the loop, the class header comment needs a mended sentence, and java.util.ArrayList, HashSet and Set become new imports. Two small static helpers do the name work: one turns a card value into a usable name or null, and one collects the names of a file array for a given card.

@@ -5,14 +5,18 @@
  * configuration. The resulting blocks are stored on the message. canProcessMessage admits a
  * message only if its type is one of those three and every file passes the frame selector. When
  * virtual products are enabled, process classifies each block's product files, copies PIPEFILE
- * into LINKNAME and adds them to the instrument's calibration file set, which changes what later
- * evaluations receive.
+ * into LINKNAME and adds to the instrument's calibration file set each product whose PIPEFILE
+ * names a file not yet in that set; products without a PIPEFILE value are not added. This changes
+ * what later evaluations receive.
  */
 package org.renvivel.dataorganiser;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.renvivel.oca.backend.AssociationBlock;
@@ -294,6 +298,15 @@
             
             if (useVirtualProducts == true)
             {
+                // Names of the files already in the instrument's calibration file set. Every
+                // virtual product added so far carries its PIPEFILE value in LINKNAME, so this
+                // covers products registered for earlier messages and by other tasks sharing this
+                // instrument configuration. It is read again here rather than reusing the array
+                // given to associate, so that additions made in between are seen.
+                final Set<String> knownNames =
+                        collectNames(
+                                instrumentConfiguration.getCalibrationFiles(),
+                                "LINKNAME");
                 OCAFile[] productFiles = null;
                 
                 // Each block's products are handled on their own, so a classification failure in
@@ -323,34 +336,125 @@
                         continue;
                     } 
                     
-                    // Each product's LINKNAME card is set to the value of its own PIPEFILE card.
+                    final List<OCAFile> newProducts =
+                            new ArrayList<OCAFile>(productFiles.length);
+                    int knownProducts = 0;
+                    int unnamedProducts = 0;
+                    
                     for (int j = 0; j < productFiles.length; j++)
                     {
-                        productFiles[j].setCard(
-                                "LINKNAME", 
+                        // Each product's LINKNAME card is set to the value of its own PIPEFILE
+                        // card, whether or not the product is added below.
+                        final Object pipeFile =
                                 OCAFileWrappers.getValueObject(
-                                        productFiles[j], 
-                                        "PIPEFILE"));
+                                        productFiles[j],
+                                        "PIPEFILE");
+                        productFiles[j].setCard("LINKNAME", pipeFile);
+                        
+                        final String name = toName(pipeFile);
+                        
+                        if (name == null)
+                        {
+                            // A product without a name cannot be referred to later, so it is
+                            // kept out of the calibration set.
+                            unnamedProducts++;
+                            logger.warn(
+                                    methodLogName +
+                                    " - virtual product " +
+                                    (j + 1) +
+                                    " from association block " +
+                                    (i + 1) +
+                                    " for " +
+                                    message.getMessageIDString() +
+                                    " has no PIPEFILE value and is not added.");
+                        }
+                        // add returns false when the name is already in the calibration set or
+                        // was accepted from an earlier product of this message.
+                        else if (knownNames.add(name) == false)
+                        {
+                            knownProducts++;
+                            logger.debug(
+                                    methodLogName +
+                                    " - virtual product [" +
+                                    name +
+                                    "] from association block " +
+                                    (i + 1) +
+                                    " for " +
+                                    message.getMessageIDString() +
+                                    " is already in the calibration file set.");
+                        }
+                        else
+                        {
+                            newProducts.add(productFiles[j]);
+                        }
                     }
                     
                     logger.info(
                             methodLogName + 
                             " - adding " +
-                            productFiles.length +
-                            (productFiles.length != 1 ?
+                            newProducts.size() +
+                            (newProducts.size() != 1 ?
                                     " virtual products" :
                                     " virtual product") +
                             " from association block " +
                             (i + 1) +
                             " for " +
                             message.getMessageIDString() +
-                            " to the calibration file set.");
+                            " to the calibration file set (" +
+                            knownProducts +
+                            " already present, " +
+                            unnamedProducts +
+                            " without PIPEFILE).");
                     
-                    // The classified products join the instrument's calibration file set, which
+                    // The new products join the instrument's calibration file set, which
                     // getCalibrationFiles supplies to associate for later messages.
-                    instrumentConfiguration.addCalibrationFiles(productFiles);
+                    if (newProducts.isEmpty() == false)
+                    {
+                        instrumentConfiguration.addCalibrationFiles(
+                                newProducts.toArray(new OCAFile[newProducts.size()]));
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Collects the names held in the given card of each file; files whose card has no usable name
+     * are left out.
+     */
+    private static Set<String> collectNames(
+            final OCAFile[] files,
+            final String cardName)
+    {
+        final Set<String> names = new HashSet<String>();
+        
+        for (int i = 0; i < files.length; i++)
+        {
+            final String name = 
+                    toName(OCAFileWrappers.getValueObject(files[i], cardName));
+            
+            if (name != null)
+            {
+                names.add(name);
+            }
+        }
+        
+        return names;
+    }
+
+    /**
+     * Turns a card value into a name for comparison: surrounding blanks are ignored, and a missing
+     * or blank value gives null.
+     */
+    private static String toName(final Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        
+        final String name = value.toString().trim();
+        
+        return name.length() == 0 ? null : name;
+    }
 }
